The forecast carries guarantee-period bounds for the rate pension and the extra pension as bare ints. Each screen that lets the user pick a number of guarantee years has to pair the right min and max fields, one of them spelled differently, and clamp the value itself. A missing bound also quietly reads as 0. I want the forecast itself to answer three questions for each product: which span of years is allowed, whether a given number of years lies inside it, and what a value pulled into it looks like. It should also say plainly when the server sent no usable bounds.

Today the forecast object exposes six guarantee-period numbers as separate primitive fields: garantiPeriodeMin and garantiperiodeMax for the rate pension, garantiPeriodeMinEkstraPension and garantiPeriodeMaxEkstraPension for the extra pension, plus the chosen values garantiPeriodeObligatoriskRate and garantiPeriodeEkstraPension. Each has a plain getter. The class comments already admit the two weak spots: the max key is written with a lower-case p, and because the fields are ints, a missing key leaves 0, which cannot be told apart from a real 0.

The callers do the range work by hand. The customize sheet reads garantiPeriodeMin with a fallback of 10 and garantiperiodeMax with a fallback of 30. It also sets the extra option seekbar max from garantiPeriodeMaxEkstraPension with a fallback of 30. The fragment takes Math.max of a projected value and getGarantiPeriodeMin. Those Kotlin fallbacks only apply when the forecast itself is null, because the int fields are never null. If the server leaves out GarantiperiodeMax, the sheet gets a max of 0, not 30. The knowledge of which fields belong together and what counts as "not sent" is spread across callers, and it is already slightly wrong there.

The fix belongs in this class, because pairing the bounds is part of what the forecast means. I want one value per product that holds an inclusive min and max. That value should know whether it is trustworthy, whether a number of years lies inside it, and how to clamp a number into it. It should also be able to fall back to a default when the bounds are unusable. The forecast then offers getRatepensionRange and getEkstraPensionRange, clampRatepensionPeriod and clampEkstraPensionPeriod, and two checks that the currently set periods lie inside their spans.

The alternative the comments invite is to turn the fields into Integer, so that a missing key becomes null. I am not doing that. The fragment calls getGarantiPeriodeMin inside Math.max and reads getGarantiPeriodeObligatoriskRate into an int. The sheet relies on Kotlin seeing a non-null Int. Boxing the fields would either change those getter signatures or need an unboxing step in the getters that brings back the same ambiguity. Changing how Gson fills the fields also touches the wire format's handling, and I want no part of that. Keeping the ints and deriving the "known" judgement from the pair of values leaves every existing line working exactly as it does now.

So what counts as known? A single 0 cannot be judged alone, but the pair can. A real span has a max above 0, a min that is not negative, and a min not above the max. Min 0 with max 20 is plausible (no minimum guarantee), so min 0 alone must not make the span unknown. Max 0, on the other hand, leaves nothing to choose and almost certainly means the key was absent. A min above the max is inconsistent data, and I treat it the same way rather than guess which bound is right. isKnown encodes exactly min >= 0, max > 0 and min <= max.

For an unknown span, clamp returns the value unchanged rather than forcing it to 0 or to some invented default. The class has no basis for a default, and the callers already hold their own (10 and 30). For those callers there are minOr and maxOr, which return the received bound when the span is known and the caller's fallback otherwise. contains answers false for an unknown span. "Is this period allowed?" should not say yes when nothing is known about what is allowed. isAdjustable adds the case of a known span with min equal to max, where a seekbar would have nothing to move.

Two examples make the behaviour concrete. Suppose the server sends GarantiPeriodeMin 10 and GarantiperiodeMax 30. Today a caller gets 10 and 30 and must clamp itself. With the new accessors, clampRatepensionPeriod(35) gives 30, clampRatepensionPeriod(5) gives 10, clampRatepensionPeriod(20) gives 20, and isKnown and isAdjustable are both true. Now suppose GarantiperiodeMax is missing. Today garantiperiodeMax reads 0 and the sheet's maxRate becomes 0. With the new code getRatepensionRange().isKnown() is false, clampRatepensionPeriod(35) returns 35 untouched, contains(10) is false, and maxOr(30) yields 30, which is what the sheet's fallback was evidently meant to produce.

The two "within range" checks compare the set period against its product's span. For the extra pension that is clearly garantiPeriodeEkstraPension against the extra min and max. For the obligatory rate I compare garantiPeriodeObligatoriskRate against garantiPeriodeMin and garantiperiodeMax. The fragment bounds its ratePension from below by getGarantiPeriodeMin, and the sheet bounds the same value by min and max, so this pairing is probably right. It is worth confirming against the server's description before anyone relies on it for validation.

The ranges are built fresh on each call from the current field values rather than stored. The fields are public and mutable, and a cached range could go stale if a caller or a test writes to them. Building costs one small object, and no caller is likely to call it in a tight loop. Because nothing is stored, Gson sees no new field. The nested class is static, so deserialization and the JSON keys stay exactly as they are.

Names matter for the Kotlin side. A getter such as getRatepensionRange shows up in Kotlin as a ratepensionRange property. The boolean checks starting with "is" show up under their own names. None of these collide with the existing field names the sheet reads directly (aldersForsikringFindes, ekstraPensionFindesVedTabRate, garantiPeriodeMin and so on). The existing getters and fields keep their names and types, and toString keeps its exact text and field order. I am not adding the ranges to toString, because that output could be read by logs or tests.

Several comments need mending so they stay true. The class header gains a sentence saying the bounds are also offered as ranges. The comment on garantiPeriodeMin says zero and absent cannot be told apart. That stays true of the field, but it should point to the rule the range applies. The comment on the oddly cased max key gains a note that it is the upper bound of the rate pension span. I add short comments on the obligatory rate and the extra pension fields saying which span each one belongs to, since that pairing is exactly what callers get wrong today.

Tests should pin down the boundaries exactly. contains must be inclusive at both ends, so with 10 and 30, both 10 and 30 are inside while 9 and 31 are not. clamp must return the bound itself at the edges. A span of 0 and 0 must be unknown. A span of 0 and 20 must be known. A span of 15 and 10 must be unknown, with clamp passing values through untouched. A span of 10 and 10 must be known but not adjustable. The forecast-level checks should be tested too: isEkstraPensionPeriodWithinRange false when GarantiPeriodeMaxEkstraPension is absent from the JSON, and true for a period equal to its max.

Negative inputs to clamp are worth a case as well. With a known span, clamp(-3) returns the min. With an unknown span it returns -3 unchanged. That is consistent with the rule that an unknown span changes nothing, and it keeps the method free of hidden defaults. No existing result changes: every current getter still returns its raw field, toChartPoints is untouched, and callers that ignore the new accessors behave as they do today.

@@ -3,7 +3,9 @@
  * strings, the pension state as an enum, guarantee-period bounds as ints, flags for which products
  * exist, and the graph data. Error fields come from ApiResponse and appear in toString.
  * toChartPoints turns grafData into table rows in the same way as ContributionChart. The getters
- * return the fields themselves, so callers share the same lists.
+ * return the fields themselves, so callers share the same lists. The guarantee-period bounds are
+ * also offered as ranges for the rate pension and the extra pension, which can check and clamp a
+ * chosen number of years and tell a bound the server sent from one it left out.
  */
 package app.pension.data;
 
@@ -26,7 +28,8 @@
 
     /**
      * The guarantee periods are primitive ints, so a missing key leaves 0 rather than null. Zero
-     * can't be told apart from an absent value.
+     * can't be told apart from an absent value. The range accessors therefore only trust a pair of
+     * bounds whose min is not negative and whose max is above 0 and not below the min.
      */
     @SerializedName("GarantiPeriodeMin")
     public int garantiPeriodeMin;
@@ -36,7 +39,8 @@
 
     /**
      * The key is written "GarantiperiodeMax" with a lower-case p, unlike "GarantiPeriodeMin". Each
-     * key must match the server's spelling character for character.
+     * key must match the server's spelling character for character. Together with
+     * garantiPeriodeMin it is the upper bound of getRatepensionRange.
      */
     @SerializedName("GarantiperiodeMax")
     public int garantiperiodeMax;
@@ -47,6 +51,10 @@
     @SerializedName("RatepensionMaanedligUdbetaling")
     public String ratepensionMaanedligUdbetaling;
 
+    /**
+     * The guarantee years currently set for the obligatory rate pension. isObligatoriskRateWithinRange
+     * checks it against garantiPeriodeMin and garantiperiodeMax.
+     */
     @SerializedName("GarantiPeriodeObligatoriskRate")
     public int garantiPeriodeObligatoriskRate;
 
@@ -65,12 +73,20 @@
     @SerializedName("RatepensionOblFindesVedTabRate")
     public boolean ratepensionOblFindesVedTabRate;
 
+    /**
+     * Lower and upper bound of the extra pension guarantee years, read together by
+     * getEkstraPensionRange.
+     */
     @SerializedName("GarantiPeriodeMinEkstraPension")
     public int garantiPeriodeMinEkstraPension;
 
     @SerializedName("GarantiPeriodeMaxEkstraPension")
     public int garantiPeriodeMaxEkstraPension;
 
+    /**
+     * The guarantee years currently set for the extra pension. isEkstraPensionPeriodWithinRange
+     * checks it against the two bounds above.
+     */
     @SerializedName("GarantiPeriodeEkstraPension")
     public int garantiPeriodeEkstraPension;
 
@@ -109,6 +125,14 @@
         return garantiPeriodeEkstraPension;
     }
 
+    /**
+     * True when the extra pension guarantee years lie within the extra pension range. False when
+     * they fall outside it or when that range was not sent.
+     */
+    public boolean isEkstraPensionPeriodWithinRange() {
+        return getEkstraPensionRange().contains(garantiPeriodeEkstraPension);
+    }
+
     public int getGarantiPeriodeMaxEkstraPension() {
         return garantiPeriodeMaxEkstraPension;
     }
@@ -121,12 +145,52 @@
         return garantiPeriodeMinEkstraPension;
     }
 
+    /**
+     * The extra pension guarantee years the server allows, from garantiPeriodeMinEkstraPension to
+     * garantiPeriodeMaxEkstraPension inclusive. A new object is built on each call.
+     */
+    public GuaranteePeriodRange getEkstraPensionRange() {
+        return new GuaranteePeriodRange(garantiPeriodeMinEkstraPension, garantiPeriodeMaxEkstraPension);
+    }
+
+    /**
+     * Pulls years into the extra pension range. The value comes back unchanged when the range was
+     * not sent.
+     */
+    public int clampEkstraPensionPeriod(int years) {
+        return getEkstraPensionRange().clamp(years);
+    }
+
     public int getGarantiPeriodeObligatoriskRate() {
         return garantiPeriodeObligatoriskRate;
     }
 
     public int getGarantiperiodeMax() {
         return garantiperiodeMax;
+    }
+
+    /**
+     * The rate pension guarantee years the server allows, from garantiPeriodeMin to
+     * garantiperiodeMax inclusive. A new object is built on each call.
+     */
+    public GuaranteePeriodRange getRatepensionRange() {
+        return new GuaranteePeriodRange(garantiPeriodeMin, garantiperiodeMax);
+    }
+
+    /**
+     * Pulls years into the rate pension range. The value comes back unchanged when the range was
+     * not sent.
+     */
+    public int clampRatepensionPeriod(int years) {
+        return getRatepensionRange().clamp(years);
+    }
+
+    /**
+     * True when garantiPeriodeObligatoriskRate lies within the rate pension range. False when it
+     * falls outside it or when that range was not sent.
+     */
+    public boolean isObligatoriskRateWithinRange() {
+        return getRatepensionRange().contains(garantiPeriodeObligatoriskRate);
     }
 
     /**
@@ -191,4 +255,63 @@
                         ",info55 = '" + info55 + '\'' +
                         "}";
     }
+
+    /**
+     * An inclusive span of guarantee years. The bounds arrive as primitive ints, so a missing key
+     * reads as 0. A span counts as known only when min is not negative, max is above 0 and max is
+     * not below min. An unknown span contains no value and clamps none.
+     */
+    public static final class GuaranteePeriodRange {
+        private final int min;
+        private final int max;
+
+        public GuaranteePeriodRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The lower bound exactly as received, even when the span is not known.
+         */
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * The upper bound exactly as received, even when the span is not known.
+         */
+        public int getMax() {
+            return max;
+        }
+
+        public boolean isKnown() {
+            return min >= 0 && max > 0 && min <= max;
+        }
+
+        /**
+         * True when the span is known and leaves more than one value to choose from.
+         */
+        public boolean isAdjustable() {
+            return isKnown() && min < max;
+        }
+
+        public boolean contains(int years) {
+            return isKnown() && years >= min && years <= max;
+        }
+
+        public int clamp(int years) {
+            if (!isKnown()) {
+                return years;
+            }
+            return Math.max(min, Math.min(max, years));
+        }
+
+        public int minOr(int fallback) {
+            return isKnown() ? min : fallback;
+        }
+
+        public int maxOr(int fallback) {
+            return isKnown() ? max : fallback;
+        }
+    }
 }
